The navigator lets its position run outside the record set. Pressing "previous" on the first record shows 0 of 8, and "next" on the last shows 9 of 8. After the last record is deleted, the position can stay past the new total. Screens that want a well-behaved counter have to repeat the bounds checks themselves.

Add an opt-in mode that keeps the moves and deletion within 1..total, or at 0 when there are no records. Also let callers ask whether a previous or next record exists. Navigators that do not opt in must keep today's behaviour.

The base navigator keeps a one-based position and a total, and it pushes both to the view after each move. The field comment already states the gap: nothing here keeps the position within 1..total. The comments in anterior and proximo say the same thing with numbers. At position 1, anterior produces 0 and the view is told to show 0. At position 8 of 8, proximo produces 9. excluir lowers the total and leaves the position untouched. Deleting the last of 8 records while standing on it leaves position 8 against a total of 7.

These values then reach the view through setContador. Subclasses that load the record at the new position would probably ask their DAO for a row that does not exist. One of them already guards with getTotal() > 0 in its own code. That suggests each concrete navigator is left to patch the bounds on its own.

I do not want to change the unbounded behaviour outright. Subclasses call super.primeiro(), super.proximo(), super.ultimo() and super.incluir() and then build on the result. Some of them probably compute the next row from the position, and they may depend on the exact arithmetic as it is today. A silent change to those results could break the load step in a navigator I cannot check from here. So the bounds become an option that is off by default. A navigator that opts in gets a counter it can trust. Every existing navigator keeps getting exactly what it gets now.

The option is a boolean field, limitarPosicao. A navigator sets it in one of two ways. It can pass it to a second constructor that delegates to the existing one, so the original constructor signature and its behaviour stay as they are. It can also use a plain getter and setter pair, isLimitarPosicao and setLimitarPosicao, for screens that decide later. The setter only stores the flag and does not move the position at once. Moving the position there would have to refresh the view or load a record, and neither belongs in a setter. The next move brings the position back into range, and the setter's comment says so.

The clamping lives in one protected helper, ajustarPosicao. When the option is off, it returns its argument unchanged. When the option is on and the total is zero or less, it returns 0, because with no records there is no valid one-based position, and "0 of 0" is the honest counter. Otherwise it raises anything below 1 to 1 and lowers anything above the total to the total. I make it protected rather than private. Subclasses override anterior and the other moves to load records, and they can call the same rule before fetching instead of writing their own.

primeiro, anterior, proximo and excluir each pass their candidate position through ajustarPosicao. In primeiro the candidate is 1. In anterior it is the position minus one, and in proximo the position plus one. In excluir it is the current position, checked after the total has been lowered. With the option off, each of these produces the same number as before. In excluir that means setPosicao(getPosicao()), which changes nothing.

ultimo does not need the helper. It sets the position to the total, and that is already the upper bound whenever there are records. I leave incluir alone as well. Where a new record lands in the order is a subclass matter, and one subclass calls super.incluir() and then probably sets the position itself. Forcing a position in the base class could fight with that. I also keep setPosicao raw. Subclasses use it to jump straight to a looked-up record, as in the CPF search, and clamping there would hide a "not found" value that such code may want to see.

Two examples, with the option off. At position 1 of 8, anterior gives 0 and the view shows 0 and 8, exactly as today. At position 8 of 8, proximo gives 9 and the view shows 9 and 8. With the option on, the same two calls give 1 and 8, so the position stays on the first and last record. For deletion at position 8 of 8 with the option on, excluir lowers the total to 7 and the position follows it to 7. With the option off, the position stays at 8, as before. Deleting the only record with the option on gives total 0 and position 0.

The other half of the task is letting callers ask whether a move is possible. temAnterior is true when there are records and the position is above 1. temProximo is true when the position is below the total. A view can use these to grey out its buttons, and a subclass can use them to skip a needless load.

The edge cases follow from the definitions. At position 0 of 8, temProximo is true, and with the option on a proximo lands on 1, which is correct. At position 12 of 8, reached through setPosicao or through toggling the option late, temAnterior is true. With the option on, anterior then gives 11, clamped to 8, and proximo gives 13, also clamped to 8. Either move repairs the position, which is what the setter's comment promises. temAnterior checks the total first, so that an empty set never reports a previous record even if some stale position lingers.

excluir still does not refresh the view. Its comment says so, and the subclass that overrides it probably refreshes after its own work. Adding a refresh in the base would change what those callers see. The comment now explains both modes: without the option the position stays, and with it the position follows the shrinking total. I do not guard the total against going below zero here either. That is a separate behaviour, and the helper already maps any non-positive total to position 0.

Several comments become false or incomplete and have to be updated. The position field's comment gains "unless limitarPosicao is on". The comments in primeiro, anterior and proximo now state both modes, with the same example numbers they already use. The new field's comment lists exactly the four methods that honour it, so nobody expects ultimo or incluir to clamp.

Tests should cover the following. With the option off, every move gives the same numbers as before: 1 back to 0, 8 of 8 forward to 9, and excluir leaving the position at 8 of 7. With the option on, anterior at 1 stays 1 and proximo at 8 of 8 stays 8. primeiro with total 0 gives 0. excluir at 8 of 8 gives 7 of 7, and excluir of the last record gives 0 of 0. The tests should also check temAnterior and temProximo at the first position, the last position, position 0 and an empty set. They should confirm that the new constructor sets the flag and that the original constructor leaves it off. The view mock should receive the clamped position in setContador after each move.

Everything uses only what the class already has plus Math.min from the standard library, so no import is needed. No existing signature changes. The abstract methods and the interface methods stay exactly as declared.

@@ -14,8 +14,8 @@
 public abstract class NavegadorDAOFachada implements INavegadorDAOFachada
 {
     /**
-     * One-based index of the current record; primeiro sets it to 1 and ultimo sets it to total,
-     * and nothing in this class keeps it within 1..total.
+     * One-based index of the current record; primeiro sets it to 1 and ultimo sets it to total.
+     * Unless limitarPosicao is on, nothing in this class keeps it within 1..total.
      */
     private int posicao;
     /**
@@ -30,12 +30,27 @@
      * must be set before any move or inclusion.
      */
     private INavegadorVisao navegadorVisao;
+    
+    /**
+     * When true, primeiro, anterior, proximo and excluir keep the position within 1..total, or at
+     * 0 while there are no records. Off by default, so the moves behave as they always did.
+     */
+    private boolean limitarPosicao;
     
     public NavegadorDAOFachada(INavegadorVisao navegadorVisao) {
     	
     	this.navegadorVisao = navegadorVisao;
     }
     
+    /**
+     * Creates a navigator and chooses at once whether its moves stay within the record set.
+     */
+    public NavegadorDAOFachada(INavegadorVisao navegadorVisao, boolean limitarPosicao) {
+    	
+    	this(navegadorVisao);
+    	this.limitarPosicao = limitarPosicao;
+    }
+    
     /* (non-Javadoc)
 	 * @see serpro.dmed.dao.navegador.INavegadorDAOFachada#getPosicao()
 	 */
@@ -89,6 +104,36 @@
     public void setNavegadorVisao(INavegadorVisao navegadorVisao)
     {
         this.navegadorVisao = navegadorVisao;
+    }
+    
+    public boolean isLimitarPosicao()
+    {
+        return limitarPosicao;
+    }
+    
+    /**
+     * Turns bounded navigation on or off. The current position is not changed here; the next
+     * move brings it back within range.
+     */
+    public void setLimitarPosicao(boolean limitarPosicao)
+    {
+        this.limitarPosicao = limitarPosicao;
+    }
+    
+    /**
+     * Tells whether a record exists before the current one, e.g. false at position 1 of 8.
+     */
+    public boolean temAnterior()
+    {
+        return getTotal() > 0 && getPosicao() > 1;
+    }
+    
+    /**
+     * Tells whether a record exists after the current one, e.g. false at position 8 of 8.
+     */
+    public boolean temProximo()
+    {
+        return getPosicao() < getTotal();
     }
     
     /* (non-Javadoc)
@@ -125,8 +170,9 @@
 	 */
     public void primeiro()
     {
-        // Positions are one-based, so the first record is 1, not 0.
-        setPosicao(1);
+        // Positions are one-based, so the first record is 1, not 0. With limitarPosicao and no
+        // records the position is 0 instead.
+        setPosicao(ajustarPosicao(1));
         atualizarNavegadorVisao();
     }
     
@@ -135,9 +181,9 @@
 	 */
     public void anterior() 
     {
-            // No lower bound is applied: at position 1 this yields 0, which is passed on to the
-            // view as it is.
-            setPosicao(getPosicao() - 1);
+            // Without limitarPosicao no lower bound is applied: at position 1 this yields 0, which
+            // is passed on to the view as it is. With it, position 1 stays 1.
+            setPosicao(ajustarPosicao(getPosicao() - 1));
             atualizarNavegadorVisao();
     }
     
@@ -146,8 +192,9 @@
 	 */
     public void proximo()
     {
-            // No upper bound is applied either: with position 8 and total 8 this yields 9.
-            setPosicao(getPosicao()+1);
+            // Without limitarPosicao no upper bound is applied either: with position 8 and total 8
+            // this yields 9. With it, position 8 of 8 stays 8.
+            setPosicao(ajustarPosicao(getPosicao()+1));
             atualizarNavegadorVisao();       
     }
     
@@ -167,9 +214,11 @@
 	 */
     public void excluir()
     {
-        // Only the total changes here; the view is not refreshed and the position is left as it
-        // was.
+        // The view is not refreshed here. Without limitarPosicao only the total changes and the
+        // position is left as it was; with it, deleting at position 8 of 8 moves the position to
+        // 7, and deleting the only record leaves 0.
         setTotal(getTotal()-1);
+        setPosicao(ajustarPosicao(getPosicao()));
     }
     
     /* (non-Javadoc)
@@ -206,5 +255,27 @@
 	
 	@Override
 	public abstract void buscarPorCpf(String propertyName);
+	
+	/**
+	 * Returns the position unchanged while limitarPosicao is off. When it is on, positions below
+	 * 1 become 1 and positions above total become total, and any position becomes 0 while total
+	 * is 0 or less. Subclasses that load records in their moves may use it before fetching.
+	 */
+	protected int ajustarPosicao(int novaPosicao)
+	{
+	    if (!limitarPosicao)
+	    {
+	        return novaPosicao;
+	    }
+	    if (getTotal() <= 0)
+	    {
+	        return 0;
+	    }
+	    if (novaPosicao < 1)
+	    {
+	        return 1;
+	    }
+	    return Math.min(novaPosicao, getTotal());
+	}
     
 }
